The avatar grid preview always draws the same avatar lists: one to five entries, lettered from "A". There is no way to preview longer lists, or to look at only a few lengths without all the short ones beside them. Whoever constructs the preview should be able to choose the shortest and longest list shown, both included. Entries are labelled with single capital letters, so a range that is empty, reversed, or longer than the alphabet should be refused at construction with a clear message. Previews constructed with only a kind must keep drawing exactly what they draw today.

The avatar grid is the body for any kind outside 0 to 28. Inside it, each image set gets lists whose length comes from a loop starting at count 1 and running while count is below 6. Both ends are literals, and the only thing a caller can pass in is kind. So the grid has exactly one shape: lists of one, two, three, four and five entries, for every image set.

That is a real limit for a preview whose purpose is to show how an avatar list looks at different lengths. A list of six or more entries cannot be drawn at all, and that is probably where an avatar list gets interesting, since long lists tend to crowd or collapse. Nor can anyone narrow the grid to one length they care about. The only remedy today is to change the literals by hand, which alters the preview for everybody.

I want a range rather than a single maximum. With only a maximum, asking for lists of eight would also bring the seven shorter ones, and the grid would grow wide quickly because the lists of one image set sit together in one node. A shortest and a longest length let someone ask for six to eight, or for eight alone by giving the same number twice. It costs one more field and makes the option much more useful.

The other approach the code suggests is another numbered kind with its own case. I do not like it here. A new case would have to copy the whole grid body just to change two numbers, and claiming a number such as 29 would take it away from the default branch, which is documented to catch every unmatched value. Encoding the length in kind itself has the same flaw and is harder to read. Lengths are a separate choice from which body to draw, so they belong in separate values.

The instance already carries its configuration as a final field set at construction, so I follow that with two more final fields, minAvatars and maxAvatars. I keep them private because nothing outside needs to read them. Being final matters for composition too: the loop opens inside a replace group, and an instance whose bounds never change goes through the same number of iterations on every pass it executes.

The existing constructor has to stay. Other classes call it with just a kind, for instance new PreviewSamples(17) and new PreviewSamples(28), and those calls must compile and behave as before. It delegates to the new three-argument constructor with 1 and 5. The loop then runs from 1 while count is at most 5, which is the same set of counts as running from 1 while count is below 6.

The upper limit comes from the labels. Each entry's letter is (char) (j + 65), so j of 0 is 'A' and j of 25 is 'Z'. If a list of 27 were allowed, its last j would be 26, giving character 91, which is '['. Nothing would fail; the preview would simply show a label that is not a letter. I could wrap back to 'A' or move to two-letter labels, but both change what a label means, and 26 entries is already far more than a preview needs. Capping the range at 26 keeps the letter arithmetic as it stands.

The lower limit is 1. A zero would draw an empty list, which is not an avatar list of any length, and a negative minimum would reach new ArrayList(count) with a negative capacity and throw from inside composition. A reversed range such as 5 to 3 would make the loop run zero times and leave each image set's node empty without explanation. I reject all of these in the constructor with an IllegalArgumentException that states the limits and the two values received, so the mistake surfaces where it is made and not halfway through emitting nodes.

kind itself stays unchecked, because every int still has a body. That leaves the case of a range given together with a kind that has its own case, such as 3. I let it pass and ignore the range, and say so in the constructor's comment. Rejecting it would tie the constructor to the list of cases in the switch, and the two would drift apart whenever a case is added.

Two examples show the effect. new PreviewSamples(29) draws lists of 1, 2, 3, 4 and 5 under the present lines, which is 15 avatars per image set and 45 over the three sets, the longest being A to E; under the new lines it gives exactly the same. new PreviewSamples(29, 6, 8) is not possible now. Afterwards it draws lists of 6, 7 and 8 for each set, which is 21 avatars per set and 63 in all, the last list running from A to H.

Several comments describe the fixed shape and become false or incomplete. The one at the top says the instance holds only kind, the one above the default branch says each row holds five lists of one to five entries, and the one above the image-set loop gives totals of 15 and 45. Those totals are still right for the default range, so I keep them and tie them to it. The note on the letters also gains the reason why j stops at 25.

A test should pin the default first: an instance built from a kind alone yields counts 1 to 5 for each image set. Next, 6 to 8 yields exactly those three lengths, and 8 to 8 yields a single list. At the edges, 1 to 26 is accepted and ends at 'Z', while 0 to 5, 5 to 3 and 1 to 27 each throw IllegalArgumentException. The constructor checks need no composer; the lengths drawn do need a composition to observe them.

@@ -4,8 +4,9 @@
  * and otherwise calls skipToGroupEnd so the earlier output stays in place. Most branches make a
  * single call. Case 0 and the default branch instead build layout nodes by hand: start a reusable
  * node, create it on insert or reuse it, set its measure policy, composition locals, key hash and
- * modifier, emit the children, and end the node. The instance itself holds only kind, and all
- * remembered state lives in the composer's slots.
+ * modifier, emit the children, and end the node. The instance itself holds only kind and the range
+ * of list lengths for the avatar grid, all fixed at construction, and all remembered state lives
+ * in the composer's slots.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -36,6 +37,21 @@
  */
 public final class PreviewSamples implements Function2 {
     /**
+     * Length of the shortest avatar list in the grid when the caller gives no range.
+     */
+    private static final int DEFAULT_MIN_AVATARS = 1;
+
+    /**
+     * Length of the longest avatar list in the grid when the caller gives no range.
+     */
+    private static final int DEFAULT_MAX_AVATARS = 5;
+
+    /**
+     * Longest list the grid can label, because its entries are lettered from 'A' to 'Z'.
+     */
+    private static final int MAX_LETTERED_AVATARS = 26;
+
+    /**
      * Fixed at construction and read on every invoke to pick the body. Kinds 0 to 28 have their
      * own cases. Any other value, negative ones included, renders the avatar grid in the default
      * branch.
@@ -43,11 +59,38 @@
     public final int kind;
 
     /**
+     * Length of the first and shortest avatar list drawn for each image set. Only the avatar grid
+     * reads it.
+     */
+    private final int minAvatars;
+
+    /**
+     * Length of the last and longest avatar list drawn for each image set. Only the avatar grid
+     * reads it.
+     */
+    private final int maxAvatars;
+
+    /**
      * Takes any int without a check, because an unmatched kind still has a body in the default
-     * branch.
+     * branch. The avatar grid then shows lists of one to five avatars.
      */
     public PreviewSamples(int kind) {
+        this(kind, DEFAULT_MIN_AVATARS, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Also chooses the list lengths of the avatar grid, from minAvatars to maxAvatars with both
+     * included. A kind with its own case ignores them. Throws IllegalArgumentException when the
+     * range is reversed or reaches outside 1 to 26. kind is still not checked.
+     */
+    public PreviewSamples(int kind, int minAvatars, int maxAvatars) {
+        if (minAvatars < 1 || maxAvatars < minAvatars || maxAvatars > MAX_LETTERED_AVATARS) {
+            throw new IllegalArgumentException("Avatar range must be ascending and within 1 to "
+                    + MAX_LETTERED_AVATARS + ", but was " + minAvatars + " to " + maxAvatars);
+        }
         this.kind = kind;
+        this.minAvatars = minAvatars;
+        this.maxAvatars = maxAvatars;
     }
 
     /**
@@ -522,8 +565,9 @@
                 }
                 return unit;
             }
-            // The default branch draws a column of three image-set rows. Each row holds five
-            // avatar lists of one to five lettered entries.
+            // The default branch draws a column of three image-set rows. Each row holds one avatar
+            // list of lettered entries for every length from minAvatars to maxAvatars, which is
+            // one to five unless the caller chose a range.
             default: {
                 Composer composer = (Composer) value;
                 int changedBits = (Integer) changed;
@@ -574,8 +618,9 @@
                     // arguments.
                     ConfiguredImageSet configuredItem = new ConfiguredImageSet(false, null, false, false, false, 31);
                     FlaggedImageSet flaggedItem = new FlaggedImageSet(false);
-                    // Each of the three image sets gets its own node with 8f spacing holding five
-                    // avatar rows, which is 15 avatars per set and 45 in all.
+                    // Each of the three image sets gets its own node with 8f spacing holding one
+                    // avatar row per length in the range. The default range of one to five makes
+                    // 15 avatars per set and 45 in all.
                     for (ImageSet imageSet : (List<ImageSet>) CollectionsKt.listOf(new ImageSet[]{DefaultImageSet.INSTANCE, configuredItem, flaggedItem})) {
                         // Built with rowMeasurePolicy, so each image set lays its avatar lists out
                         // side by side, 8 apart and aligned to the top, inside the outer column.
@@ -608,13 +653,15 @@
                         // Closed by q(false) after the inner loop, before q(true) ends the node
                         // started by c0 in this iteration.
                         composer.startReplaceGroup(-1616828972);
-                        // Rows of one to five avatars lettered from "A"
-                        for (int count = 1; count < 6; count++) {
+                        // Rows of minAvatars to maxAvatars avatars lettered from "A". Both bounds
+                        // are final, so every pass makes the same number of rows.
+                        for (int count = this.minAvatars; count <= this.maxAvatars; count++) {
                             // Capacity equals count. For example, count 3 builds "A", "B" and "C".
                             ArrayList list = new ArrayList(count);
                             for (int j = 0; j < count; j++) {
-                                // 65 is 'A', so j from 0 to 4 yields 'A' to 'E'. The same letter
-                                // fills both leading arguments.
+                                // 65 is 'A', so j from 0 to 4 yields 'A' to 'E'. The constructor
+                                // caps the range at 26, so j stops at 25, which is 'Z'. The same
+                                // letter fills both leading arguments.
                                 char c = (char) (j + 65);
                                 // Each entry uses the same letter for its first two arguments,
                                 // null for the third and 4 for the fourth. With count 5 this makes
